Everything in the bottom sheet below the grabber scrolls as one block. When the content is long, the title scrolls away and the footer buttons cannot be reached until the user scrolls to the very end.

Callers should be able to ask, from a fragment, from an activity or when using the composables directly, for the header and footer to stay in place while only the content scrolls. With short content, the footer should then sit at the bottom edge of the sheet. A sheet shown this way should open fully, so that its footer is visible immediately. Sheets that do not ask for this must look and behave as they do now.

In `BottomSheetLayout`, the sheet is an outer `Column` with a height range, and it has two children: the grabber `Row` and a second `Column` with `verticalScroll`. Header, content and footer are all called inside that second column. The grabber is therefore the only part that stays fixed, and the position of the footer depends entirely on how tall the content is.

Take a screen 800dp high with the default percentages, so the sheet may be between 400dp and 680dp tall. For easy numbers, assume a grabber of 20dp, a header of 60dp, a footer of 80dp, thirty rows of 48dp, and no padding. The scrolling column gets 660dp, but it holds 60 + 1440 + 80 = 1580dp. The footer starts 1500dp into that column, so the user must scroll through every row before seeing the actions.

Some sheets may well prefer the present arrangement, for example when the footer is a closing remark and not an action. Changing it for everybody would also alter every existing sheet. I therefore make it opt-in, through a `pinHeaderAndFooter` parameter that defaults to false. It goes last in each parameter list, so calls with positional or named arguments keep their meaning.

The parameter has to travel the whole path. The fragment extension forwards to the activity extension, which composes `TelmenoBottomSheet`, which in turn calls `BottomSheetLayout`. If any of these steps left it out, the default would apply silently and the sheet would scroll as before, so each step forwards it explicitly by name.

For the layout, Compose already provides what I need in `Modifier.weight`. A `Column` measures its unweighted children first and gives the weighted ones what remains. If the footer is unweighted and the part above it is weighted, the footer always gets its own height and the content shrinks to fit. Computing a maximum content height by hand from the screen height would need the measured heights of header and footer, which are not known before layout.

I use `fill = false` on both weights. With the default `fill = true`, the weighted part would take all the remaining space, and even a two-row sheet would grow to the maximum of 680dp. With `fill = false`, a short sheet keeps its natural height, subject to the minimum.

That minimum raises a second question. With two rows in the same example, the parts add up to 20 + 60 + 96 + 80 = 256dp, while the sheet is at least 400dp tall. Today the spare 144dp lies beneath the footer. In the pinned arrangement I want it above the footer, so the outer column uses `Arrangement.SpaceBetween`. For this to work the column must have exactly two children, which is why grabber, header and content share one inner column and the footer is the other child. The unpinned arrangement keeps `Arrangement.Top`, which is the default of `Column`.

With the thirty rows, the new pinned layout gives the footer its 80dp first and leaves 600dp for the upper part. The grabber and header take 80dp of that, so the content gets a viewport of 520dp over its 1440dp of rows. The header and footer are both visible from the start, and the sheet is still 680dp tall.

The sheet state matters as much as the layout. `TelmenoBottomSheet` creates its state with `skipHalfExpanded = false`, so a tall sheet can rest half expanded. In the example, a 680dp sheet showing about 400dp has its lowest 280dp below the screen edge, and the pinned footer is precisely what lies there. Pinning would then fail at the moment the sheet opens. I pass `pinHeaderAndFooter` as the value of `skipHalfExpanded`, so only pinned sheets lose the half-expanded stop. A caller watching the state of a pinned sheet sees `Expanded` where it might otherwise see `HalfExpanded`. `BottomSheetLayout` receives its state from outside and cannot make that choice, so its documentation tells direct callers to create the state accordingly.

Padding and alignment need some care once one column becomes several. The present scrolling column puts one padding around all three parts and centres them horizontally. When pinned, the header carries the top padding, the footer carries the bottom padding, and all three carry the horizontal padding, so unscrolled parts add up to the same height as before. Each section also fills the width. Without that, a narrow content column would wrap and sit at the start edge, because it would no longer share a column with a wider header or button.

A null header or footer needs no special branch. Its section shrinks to its padding, which matches the space the present column leaves around the missing part. The real limit is a short screen: at 360dp high the maximum is 306dp, and a tall header with a large button group can leave little or no room for content. I state this in the parameter documentation and do not switch arrangement automatically, because the caller knows how large its footer is.

I move the frame of the sheet into a private composable, `BottomSheetFrame`, which takes header, content and footer as slots. The grabber becomes its own small composable because both arrangements draw it, and I want its padding and tint defined only once. `BottomSheetLayout` still decides what goes into the slots by calling the same `BottomSheetHeader`, `BottomSheetContent` and `BottomSheetFooter` functions as before, and the unpinned branch keeps the same modifiers in the same order.

The slots also make useful previews possible. The preview next to the new ones passes neither header, content nor footer, so it cannot show any difference between the two arrangements. With slots I can fill the frame with plain `Text` lines, without depending on how the header and footer models are constructed. I add three previews: long content unpinned, long content pinned, and short content pinned. The last one makes the spare space above the footer visible.

A Compose UI test should pin down three things. With long content and pinning, the footer node is displayed without scrolling, and it stays displayed after the content scrolls to its last row. With short content, the bottom of the footer section coincides with the bottom of the sheet. With the default, the footer of a long sheet is not displayed until the user scrolls, which guards existing sheets. A fourth test at the level of `TelmenoBottomSheet` should check that a tall pinned sheet settles at `Expanded`, and that an unpinned one can still stop at `HalfExpanded`.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +79,8 @@
  * @param [sheetState] Receives the state of the modal sheet
  * @param [minHeightPercentage] Minimum height percentage
  * @param [maxHeightPercentage] Maximum height percentage
+ * @param [pinHeaderAndFooter] Keeps header and footer in place while only the content scrolls. The sheet then opens
+ * fully expanded. On short screens a tall header and footer leave little room for the content.
  *
  * Nothing is shown while the fragment is not attached to an activity.
  */
@@ -88,7 +91,8 @@
     footer: Footer? = null,
     sheetState: (ModalBottomSheetState) -> Unit,
     minHeightPercentage: Double = 0.5,
-    maxHeightPercentage: Double = 0.85
+    maxHeightPercentage: Double = 0.85,
+    pinHeaderAndFooter: Boolean = false
 ) {
     // Nothing is shown while the fragment is detached. onDismissed is not forwarded, so the
     // activity variant's default of null applies.
@@ -100,7 +104,8 @@
             footer = footer,
             sheetState = sheetState,
             minHeightPercentage = minHeightPercentage,
-            maxHeightPercentage = maxHeightPercentage
+            maxHeightPercentage = maxHeightPercentage,
+            pinHeaderAndFooter = pinHeaderAndFooter
         )
     }
 }
@@ -118,6 +123,8 @@
  * @param [onDismissed] Dismiss event
  * @param [minHeightPercentage] Minimum height percentage
  * @param [maxHeightPercentage] Maximum height percentage
+ * @param [pinHeaderAndFooter] Keeps header and footer in place while only the content scrolls. The sheet then opens
+ * fully expanded. On short screens a tall header and footer leave little room for the content.
  */
 fun Activity.showAsBottomSheet(
     header: BottomSheetHeader? = null,
@@ -126,7 +133,8 @@
     sheetState: (ModalBottomSheetState) -> Unit = {},
     onDismissed: (() -> Unit)? = null,
     minHeightPercentage: Double = 0.5,
-    maxHeightPercentage: Double = 0.85
+    maxHeightPercentage: Double = 0.85,
+    pinHeaderAndFooter: Boolean = false
 ) {
     // android.R.id.content is the activity's content frame. Adding a child at the end draws it
     // above the existing content, which is how the sheet overlays the screen.
@@ -152,7 +160,8 @@
                     sheetState = sheetState,
                     onDismissed = onDismissed,
                     minHeightPercentage = minHeightPercentage,
-                    maxHeightPercentage = maxHeightPercentage
+                    maxHeightPercentage = maxHeightPercentage,
+                    pinHeaderAndFooter = pinHeaderAndFooter
                 )
             }
         }
@@ -200,7 +209,8 @@
     sheetState: (ModalBottomSheetState) -> Unit,
     onDismissed: (() -> Unit)?,
     minHeightPercentage: Double,
-    maxHeightPercentage: Double
+    maxHeightPercentage: Double,
+    pinHeaderAndFooter: Boolean = false
 ) {
 
     // to track last state. We want to know when the sheet hides after it has been shown. Hence this flag.
@@ -213,13 +223,24 @@
  */
     val sheetModelState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = false
+        // Half expanded shows only the top part of a tall sheet, which would leave a pinned footer
+        // below the screen edge.
+        skipHalfExpanded = pinHeaderAndFooter
     )
 
 /**
  * Main composable for organising sheet components
  */
-    BottomSheetLayout(header, bottomSheetContent, footer, sheetModelState, sheetState, minHeightPercentage, maxHeightPercentage)
+    BottomSheetLayout(
+        header = header,
+        bottomSheetContent = bottomSheetContent,
+        footer = footer,
+        sheetModelState = sheetModelState,
+        sheetState = sheetState,
+        minHeightPercentage = minHeightPercentage,
+        maxHeightPercentage = maxHeightPercentage,
+        pinHeaderAndFooter = pinHeaderAndFooter
+    )
 /**
  * Back press closing
  */
@@ -261,6 +282,114 @@
 }
 
 @Composable
+private fun BottomSheetGrabber() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // An empty content description marks the grabber as decorative for accessibility services.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_grey_grabber),
+            contentDescription = "",
+            modifier = Modifier.padding(vertical = Dimens.spacingSmall),
+            tint = AppTheme.colors.bottomSheet.grabber
+        )
+    }
+}
+
+/**
+ * Arranges grabber, header, content and footer within the requested height range.
+ * The grabber never scrolls. Header and footer scroll with the content unless they are pinned.
+ */
+@Composable
+private fun BottomSheetFrame(
+    minHeightPercentage: Double,
+    maxHeightPercentage: Double,
+    pinHeaderAndFooter: Boolean,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(
+                min = (configuration.screenHeightDp * minHeightPercentage).dp,
+                max = (configuration.screenHeightDp * maxHeightPercentage).dp
+            )
+            .background(AppTheme.colors.bottomSheet.background),
+        // When pinned there are exactly two children, so spare height ends up above the footer.
+        verticalArrangement = if (pinHeaderAndFooter) Arrangement.SpaceBetween else Arrangement.Top
+    ) {
+        if (pinHeaderAndFooter) {
+            // Weighted children are measured last, so the footer and the header keep their own
+            // height and the content gets the rest. Without fill, short content stays short.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                BottomSheetGrabber()
+                // Every section fills the width, so that narrow parts are still centered.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Dimens.contentHorizontalPadding,
+                            top = Dimens.contentVerticalPadding,
+                            end = Dimens.contentHorizontalPadding
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = Dimens.contentHorizontalPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimens.contentHorizontalPadding,
+                        end = Dimens.contentHorizontalPadding,
+                        bottom = Dimens.contentVerticalPadding
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                footer()
+            }
+        } else {
+            BottomSheetGrabber()
+            // Header, content and footer scroll together once they exceed the max height.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = Dimens.contentHorizontalPadding,
+                        top = Dimens.contentVerticalPadding,
+                        end = Dimens.contentHorizontalPadding,
+                        bottom = Dimens.contentVerticalPadding
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                content()
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Modal layout of the sheet. With [pinHeaderAndFooter], create [sheetModelState] with skipHalfExpanded = true;
+ * otherwise a tall sheet can rest half expanded with its footer below the screen edge.
+ */
+@Composable
 fun BottomSheetLayout(
     header: BottomSheetHeader? = null,
     bottomSheetContent: BottomSheetContent? = null,
@@ -268,56 +397,22 @@
     sheetModelState: ModalBottomSheetState,
     sheetState: (ModalBottomSheetState) -> Unit,
     minHeightPercentage: Double = 0.5,
-    maxHeightPercentage: Double = 0.85
+    maxHeightPercentage: Double = 0.85,
+    pinHeaderAndFooter: Boolean = false
 ) {
     // Only the top corners are rounded because the sheet is anchored to the bottom edge.
     val shape = RoundedCornerShape(topStart = Dimens.spacingSmall, topEnd = Dimens.spacingSmall)
     val scrimColor = AppTheme.colors.bottomSheet.scrim
     ModalBottomSheetLayout(
         sheetContent = {
-            val configuration = LocalConfiguration.current
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(
-                        min = (configuration.screenHeightDp * minHeightPercentage).dp,
-                        max = (configuration.screenHeightDp * maxHeightPercentage).dp
-                    )
-                    .background(AppTheme.colors.bottomSheet.background)
-            ) {
-                // The grabber sits outside the scrolling column so it remains visible at the top
-                // of the sheet.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // An empty content description marks the grabber as decorative for
-                    // accessibility services.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_grey_grabber),
-                        contentDescription = "",
-                        modifier = Modifier.padding(vertical = Dimens.spacingSmall),
-                        tint = AppTheme.colors.bottomSheet.grabber
-                    )
-                }
-                // Only header, content and footer scroll. Content taller than the max height
-                // scrolls while the grabber above stays fixed.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(
-                            start = Dimens.contentHorizontalPadding,
-                            top = Dimens.contentVerticalPadding,
-                            end = Dimens.contentHorizontalPadding,
-                            bottom = Dimens.contentVerticalPadding
-                        ),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    BottomSheetHeader(header)
-                    BottomSheetContent(bottomSheetContent, sheetModelState)
-                    BottomSheetFooter(footer, sheetModelState)
-                }
-            }
+            BottomSheetFrame(
+                minHeightPercentage = minHeightPercentage,
+                maxHeightPercentage = maxHeightPercentage,
+                pinHeaderAndFooter = pinHeaderAndFooter,
+                header = { BottomSheetHeader(header) },
+                content = { BottomSheetContent(bottomSheetContent, sheetModelState) },
+                footer = { BottomSheetFooter(footer, sheetModelState) }
+            )
         },
         sheetState = sheetModelState,
         sheetShape = shape,
@@ -420,6 +515,47 @@
     }
 }
 
+@Composable
+private fun PreviewLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = Dimens.spacingSmall),
+        color = AppTheme.colors.bottomSheet.grabber
+    )
+}
+
+@Composable
+private fun PreviewFrame(pinHeaderAndFooter: Boolean, rows: Int) {
+    AppTheme {
+        BottomSheetFrame(
+            minHeightPercentage = 0.5,
+            maxHeightPercentage = 0.85,
+            pinHeaderAndFooter = pinHeaderAndFooter,
+            header = { PreviewLine("Header") },
+            content = { repeat(rows) { index -> PreviewLine("Row ${index + 1}") } },
+            footer = { PreviewLine("Footer") }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewBottomSheet_LongContent() {
+    PreviewFrame(pinHeaderAndFooter = false, rows = 40)
+}
+
+@Preview
+@Composable
+fun PreviewBottomSheet_PinnedLongContent() {
+    PreviewFrame(pinHeaderAndFooter = true, rows = 40)
+}
+
+@Preview
+@Composable
+fun PreviewBottomSheet_PinnedShortContent() {
+    PreviewFrame(pinHeaderAndFooter = true, rows = 2)
+}
+
 @Preview
 @Composable
 fun PreviewBottomSheet_Ota() {
